The notification-level tests on the community settings screen check the level toggles one at a time. After a save they look only at the toggle they expect, and at most one other. A screen that shows two levels at once, say "mine" and "all" together, still passes every check. Nothing covers the ordinary case the race test is set against either: once a save has finished, a second tap should be sent and kept. The level checks should require exactly one visible level, and a case should show two saves in turn ending on the last one.

The settings tests read the notification level through `shown`, which is true only when a view's visibility is exactly `View.VISIBLE`. In `notificationLevelIsSavedAndShownAgain`, the starting level is waited for with `shown(settings, R.id.noneToggle)`. After reopening, the test waits for `shown(again, R.id.allToggle)` and then asserts that `noneToggle` is not shown. The `mineToggle` is never looked at there. In `aLevelTappedWhileOneIsSavingIsNotSent`, the immediate check after the two taps is `assertTrue(shown(settings, R.id.allToggle))`, and the final check is `shown(again, R.id.mineToggle)`. Neither looks at the other two toggles.

So these tests pin which toggle is on. They do not pin that the others are off, and the level is meant to be a single choice among three. Take a screen that leaves the old toggle visible when a new row is tapped. After tapping `mineRow` then `allRow`, it would show both `mineToggle` and `allToggle` as VISIBLE. `assertTrue(shown(settings, R.id.allToggle))` is true, so the race test passes. On reopening, if the screen showed `mineToggle` and `allToggle` together with `noneToggle` GONE, the first test's wait for `allToggle` succeeds and its `assertFalse` on `noneToggle` also succeeds. That is a real gap in what the assertions say.

I want one check that states the whole level at once. The three toggle ids are already the vocabulary of these tests, so I name them together in a constant array next to `YOUNG_PROFESSIONALS`. A helper, `onlyShown(activity, toggle)`, walks that array and returns false as soon as any toggle's `shown` result differs from whether it is the expected one. The expected toggle must be VISIBLE, and the other two must be INVISIBLE or GONE. Because it builds on `shown`, a missing toggle view still throws as before. The three ids all appear in the current tests, so the settings layout evidently has them.

With the helper, the earlier example reads differently. Reopening shows `noneToggle` GONE, `mineToggle` VISIBLE and `allToggle` VISIBLE, and the test asks for `onlyShown(again, R.id.allToggle)`. The loop reaches `mineToggle`, finds `shown` true where it expected false, and returns false, so the wait never succeeds and the test fails. A correct screen shows `noneToggle` GONE, `mineToggle` GONE and `allToggle` VISIBLE. Each comparison matches, the helper returns true, and the test passes as it does today.

In the first test, the starting wait becomes `onlyShown(settings, R.id.noneToggle)`, and the reopened check becomes `onlyShown(again, R.id.allToggle)`. The separate `assertFalse(shown(again, R.id.noneToggle))` is then subsumed, because the wait only ends when `noneToggle` is not shown at the same moment `allToggle` is. It is a tighter form of the same check, not a loosened one, so I fold it in. The javadoc says reopening shows "that level read back", and I extend it to say no other level shows beside it.

In the race test, the starting wait and the final reopened wait use the helper the same way. The immediate `assertTrue` after the two taps becomes `assertTrue(onlyShown(settings, R.id.allToggle))`. The comment there says the second choice is shown at once though not sent. I sharpen it to say it is shown alone, so the comment matches the stronger assertion.

The second gap is the complement of the race test. `aLevelTappedWhileOneIsSavingIsNotSent` establishes that a tap arriving while `subscribeTask` is still running is dropped. Nothing shows that a tap after the save has finished is sent. A screen that refused every tap once a `subscribeTask` had ever been assigned would pass the race test, and the first test too, since it taps only once. The new case taps `mineRow`, waits for the save, taps `allRow`, waits again, and reopens the settings expecting `allToggle` alone. If the second tap were wrongly dropped, reopening would show "mine" and the wait would fail.

The click-then-wait pair now appears twice in the new case and once in the first test, so I give it a small helper, `saveLevel(settings, row)`. It clicks the row with `Driver.click` and waits on `finished(settings, "subscribeTask")` under the same description the first test uses today. The race test keeps its two raw `performClick` calls on purpose. Its point is that the second tap happens with no wait between them, and `Driver.click` may well let background work run, so routing it through the helper could hide the race.

`finished` counts a null field as finished. In the new case, the wait after the second tap reads the field again. If the screen stores the new task in `subscribeTask`, that wait covers the second save. If it cleared the field on completion and never started a second task, the wait would pass at once, but the reopened screen would then show "mine", and the final `onlyShown` check catches that. The final reopen is therefore what really pins the behaviour, just as it is in the existing two tests.

I keep the new case on "Annual Conference 2025", the community whose starting level the first test already fixes as "none". The starting wait then uses a known value rather than a guess. It opens settings through `openSettings(main)` exactly as the others do, so the wait for the settings item and the class check on `CommunitySettingsActivity` come along unchanged. I place it right after the race test, since the two read as a pair: a tap during a save is dropped, a tap after a save is kept.

Nothing outside these tests changes. `shown` and `finished` keep their signatures and meaning, and the test that clears the default discussion still calls `shown` on `defaultToggle` as before, since that toggle is a separate on/off setting and not one of the three levels. The invitation helper's check on `inboxMessageDetailButtonsContainer` and the other screens' tests are untouched. No test loses an assertion: each former single-toggle check is now part of a check that also covers the other toggles.

What the tests now pin down is this. The settings screen shows exactly one notification level on first open, right after a tap, and after reopening. A tap made during a running save is shown at once but not kept. A tap made after a finished save replaces the saved level. Together with the existing cases, that covers the single-choice display and both sides of the guard on `subscribeTask`.

@@ -58,6 +58,12 @@
      * Key of the community whose intent extras and subscription flag the page test checks.
      */
     private static final String YOUNG_PROFESSIONALS = "930e0d3a-33ca-4af2-864f-ca310cfbdf9b";
+
+    /**
+     * The toggles of the three notification levels on the settings screen; exactly one of them is
+     * meant to be visible at a time.
+     */
+    private static final int[] LEVEL_TOGGLES = {R.id.noneToggle, R.id.mineToggle, R.id.allToggle};
 
     private MainActivity signIn() {
         return Flows.signIn("design", "Design Research Institute", "ada", "ada-pass-1");
@@ -194,35 +200,49 @@
 
     /**
      * Saves a level by tapping its row and waits for subscribeTask. Reopening the settings must
-     * then show that level read back.
+     * then show that level read back, with no other level shown beside it.
      */
     @Test
     public void notificationLevelIsSavedAndShownAgain() {
         MainActivity main = openCommunity("Annual Conference 2025");
         Activity settings = openSettings(main);
         // Starts from "none", the level shown for this community before any change.
-        Driver.waitUntil("the current level", () -> shown(settings, R.id.noneToggle));
-        Driver.click(settings.findViewById(R.id.allRow));
+        Driver.waitUntil("the current level", () -> onlyShown(settings, R.id.noneToggle));
+        saveLevel(settings, R.id.allRow);
+        Activity again = openSettings(main);
+        // Also requires "none" and "mine" to be hidden.
+        Driver.waitUntil("the saved level", () -> onlyShown(again, R.id.allToggle));
+    }
+
+    @Test
+    public void aLevelTappedWhileOneIsSavingIsNotSent() {
+        // Two taps with no pause: the second finds the first update still running.
+        MainActivity main = openCommunity("Annual Conference 2025");
+        Activity settings = openSettings(main);
+        Driver.waitUntil("the current level", () -> onlyShown(settings, R.id.noneToggle));
+        settings.findViewById(R.id.mineRow).performClick();
+        settings.findViewById(R.id.allRow).performClick();
+        // The second choice is shown at once, and alone, although it is not sent. Reopening below
+        // shows that "mine", from the first tap, is the level that was kept.
+        assertTrue(onlyShown(settings, R.id.allToggle));
         Driver.waitUntil("the level to be saved", () -> finished(settings, "subscribeTask"));
         Activity again = openSettings(main);
-        Driver.waitUntil("the saved level", () -> shown(again, R.id.allToggle));
-        assertFalse(shown(again, R.id.noneToggle));
-    }
-
-    @Test
-    public void aLevelTappedWhileOneIsSavingIsNotSent() {
-        // Two taps with no pause: the second finds the first update still running.
+        Driver.waitUntil("the saved level", () -> onlyShown(again, R.id.mineToggle));
+    }
+
+    /**
+     * Once a save has finished, the next tap is sent: a level saved after another one replaces it
+     * when the settings are opened again.
+     */
+    @Test
+    public void aLevelTappedAfterASaveIsSent() {
         MainActivity main = openCommunity("Annual Conference 2025");
         Activity settings = openSettings(main);
-        Driver.waitUntil("the current level", () -> shown(settings, R.id.noneToggle));
-        settings.findViewById(R.id.mineRow).performClick();
-        settings.findViewById(R.id.allRow).performClick();
-        // The second choice is shown at once although it is not sent. Reopening below shows that
-        // "mine", from the first tap, is the level that was kept.
-        assertTrue(shown(settings, R.id.allToggle));
-        Driver.waitUntil("the level to be saved", () -> finished(settings, "subscribeTask"));
+        Driver.waitUntil("the current level", () -> onlyShown(settings, R.id.noneToggle));
+        saveLevel(settings, R.id.mineRow);
+        saveLevel(settings, R.id.allRow);
         Activity again = openSettings(main);
-        Driver.waitUntil("the saved level", () -> shown(again, R.id.mineToggle));
+        Driver.waitUntil("the saved level", () -> onlyShown(again, R.id.allToggle));
     }
 
     /**
@@ -380,6 +400,23 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean onlyShown(Activity activity, int toggle) {
+        // True when this level's toggle is visible and the other two are not, so a screen showing
+        // two levels at once gives false.
+        for (int id : LEVEL_TOGGLES) {
+            if (shown(activity, id) != (id == toggle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void saveLevel(Activity settings, int row) {
+        // Taps the level's row and waits for its save to finish before returning.
+        Driver.click(settings.findViewById(row));
+        Driver.waitUntil("the level to be saved", () -> finished(settings, "subscribeTask"));
+    }
+
     private static boolean finished(Object owner, String task) {
         // Reads the task field by name through reflection. Null means no task was started or it
         // was cleared, and both count as finished.
